The supplier-invitation result only holds a raw list of supplier rows and a raw winner count. Anyone who wants to add or drop a row, count the invited suppliers, or check whether enough suppliers are invited for the requested number of winners has to null-check the list and do the comparison by hand. The list is null whenever the input has no entrysupplier key, which makes this easy to get wrong. I want the invitation itself to manage its rows and answer the winner-count questions. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson value object for a supplier invitation on a sourcing bill. Its header fields other than id, parentid, entitykey and pentitykey map to lowercase JSON keys through @JsonProperty. The rows live in supplierEntryEntity under the key entrysupplier, and the winner count lives in winnerQty under the key winerqty. Apart from the getters, setters and toString, the class has no behaviour. Every question about the rows has to be answered outside it.

The main source of trouble is that the row list is often missing. The field comment already says Jackson leaves supplierEntryEntity null when entrysupplier is absent from the input. Any code that wants the number of invited suppliers therefore writes the same guard each time: check for null, take the size, and only then compare. Code that wants to append a row has to create the list first and hand it back through setSupplierEntryEntity. Each of these places can forget the null case and fail.

The second gap is the link between winnerQty and the rows. An invitation that asks for three winners but names two suppliers cannot produce three winners. Today the class cannot say so, although it holds both values. That check belongs with the data that defines it, not with each screen that renders it.

I will give the class its own row handling. addSupplierEntry appends one row and creates an ArrayList on first use. addSupplierEntries appends several rows. removeSupplierEntry removes one row and returns whether it found it, and returns false when no list is held. getSupplierEntryCount returns the size and counts a null list as zero. hasSupplierEntries says whether any row is there. For the winner side, getMissingSupplierCount gives how many more rows are needed to reach winnerQty. getSurplusSupplierCount gives how many invited suppliers would be left over after the winners are chosen. canDetermineWinners combines these into one yes-or-no answer.

The biggest constraint is the wire format, because the component builds an OpenApiDataSource of this type and Jackson serialises the whole object. Any new public getX method would appear in the output as an extra key. So each of the three new get-style methods carries @JsonIgnore, which needs a new import next to JsonProperty. The names beginning with add, remove, has and can are not bean accessors under Jackson's default rules, so they do not create properties. The keys read and written stay exactly as they are now.

I considered a defensive copy in setSupplierEntryEntity, so that the helpers always work on a list the object owns. I decided against it. The setter's comment says it stores the caller's list itself, and code may rely on that aliasing. The component also passes getSupplierEntryEntity straight into the detail object, and that must keep returning the very same list, or null, as today. So the helpers work on whatever list is stored. addSupplierEntry writes into a list that came through the setter, and its comment says that list has to accept additions. If someone passes an unmodifiable list, the add fails with that list's own UnsupportedOperationException. That is a clearer failure than quietly replacing the list behind the caller's back.

Null rows need a choice. A null element in the list would print as null in toString and probably trip up whatever reads the row fields later. So addSupplierEntry rejects a null argument through Objects.requireNonNull. addSupplierEntries rejects a null collection and null elements in the same way. It checks every element before it adds any, so a bad call leaves the list unchanged instead of half-filled. Rows that Jackson itself puts into the list are not checked, and getSupplierEntryCount simply counts whatever elements are there.

removeSupplierEntry relies on List.remove. SrcSupplierEntryResult probably does not override equals, so removal most likely goes by identity: the caller has to pass the same instance it added or read. I will state that in the method comment in a careful way. I cannot promise value equality from this class.

winnerQty is an Integer and may be null, zero or negative in the input. I treat anything other than a positive value as "no winner count set". In that case getMissingSupplierCount returns 0, getSurplusSupplierCount returns the full row count, and canDetermineWinners returns false. Otherwise the missing count is winnerQty minus the row count, floored at zero. The surplus is the row count minus winnerQty, also floored at zero. Both are clamped with Math.max, so neither can go negative.

The multiPackage flag complicates the meaning of the count. In a multi-package invitation the rows probably belong to different packages, and winners may be chosen per package. Counting per package would need the package field of SrcSupplierEntryResult, which this class does not touch today. So the helpers count rows across all packages, and their comments say so. A per-package check can be built on top later.

Two examples. First, the input has winerqty 3 and an entrysupplier array with two rows. Today a caller gets a two-element list and the value 3, and must work out the rest itself. With the new methods, getSupplierEntryCount is 2, getMissingSupplierCount is 1, getSurplusSupplierCount is 0, and canDetermineWinners is false. Second, the input has winerqty 1 and no entrysupplier key. Today getSupplierEntryEntity returns null and a naive size call throws. Now getSupplierEntryEntity still returns null, so the component's hand-off to the detail object behaves as before. getSupplierEntryCount returns 0, getMissingSupplierCount returns 1, and one addSupplierEntry call creates the list. After that call canDetermineWinners is true.

Apart from the import and the methods, some comments must change so that they stay true. The class comment gains a sentence about the helpers and says they stay out of the JSON. The winerqty comment notes that the winner checks read that value and treat a non-positive or null value as unset. The entrysupplier comment keeps its point about Jackson's default but adds that the counting helpers treat the null as an empty list and that addSupplierEntry creates one. toString stays as it is, since the rows already print through it.

A test should check that serialising an instance gives the same set of keys as before, with no supplierEntryCount, missingSupplierCount or surplusSupplierCount key. It should read JSON without entrysupplier and check that the getter is still null, the count is 0, and adding a row creates the list. It should check that rows added through addSupplierEntry after setSupplierEntryEntity show up in the caller's own list. It should check that addSupplierEntries with a null element leaves the list untouched. It should cover the winner arithmetic at the edges: winnerQty null, 0, equal to the row count, and above it.

@@ -3,12 +3,18 @@
  * through Jackson @JsonProperty, plus a list of SrcSupplierEntryResult rows under the key
  * entrysupplier. The nested rows carry their own annotations, so one Jackson pass reads or writes
  * the whole header-and-rows tree.
+ * Besides the plain accessors it offers helpers that add, remove and count supplier rows and
+ * compare that count with the requested number of winners; these helpers are kept out of the JSON.
  */
 package kd.scm.mobpur.plugin.form.srcmanagement.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kd.scmc.msmob.mvccore.ReservedFieldVo;
 
@@ -27,7 +33,8 @@
     private String origin;
     /**
      * The JSON key is spelled winerqty, so input must use that spelling for the value to land in
-     * winnerQty.
+     * winnerQty. The winner checks read this value and treat null or a value below 1 as no winner
+     * count being set.
      */
     @JsonProperty("winerqty")
     private Integer winnerQty;
@@ -41,7 +48,8 @@
     private String manageType;
     /**
      * Each element is one supplier row; by Jackson's default the field stays null when
-     * entrysupplier is absent from the input.
+     * entrysupplier is absent from the input. The counting helpers treat that null as an empty
+     * list, and addSupplierEntry creates a list on first use.
      */
     @JsonProperty("entrysupplier")
      private List<SrcSupplierEntryResult> supplierEntryEntity;
@@ -100,6 +108,40 @@
 
     public void setWinnerQty(Integer winnerQty) {
         this.winnerQty = winnerQty;
+    }
+
+    /**
+     * Returns how many more supplier rows are needed before the invitation holds at least as many
+     * suppliers as the requested number of winners. Rows are counted across all packages. The
+     * result is 0 when winnerQty is null or below 1.
+     */
+    @JsonIgnore
+    public int getMissingSupplierCount() {
+        if (winnerQty == null || winnerQty <= 0) {
+            return 0;
+        }
+        return Math.max(0, winnerQty - getSupplierEntryCount());
+    }
+
+    /**
+     * Returns how many invited suppliers remain once the requested number of winners is taken,
+     * counting rows across all packages. When winnerQty is null or below 1 every row counts.
+     */
+    @JsonIgnore
+    public int getSurplusSupplierCount() {
+        int count = getSupplierEntryCount();
+        if (winnerQty == null || winnerQty <= 0) {
+            return count;
+        }
+        return Math.max(0, count - winnerQty);
+    }
+
+    /**
+     * Tells whether a winner count of at least 1 is set and enough supplier rows are invited to
+     * fill it.
+     */
+    public boolean canDetermineWinners() {
+        return winnerQty != null && winnerQty > 0 && getSupplierEntryCount() >= winnerQty;
     }
 
     public String getCondition() {
@@ -142,6 +184,59 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show through
         // getSupplierEntryEntity.
         this.supplierEntryEntity = supplierEntryEntity;
+    }
+
+    /**
+     * Appends one supplier row, creating the row list when none is held yet. When a list was
+     * handed to setSupplierEntryEntity, the row goes into that same list, which therefore has to
+     * accept additions.
+     */
+    public void addSupplierEntry(SrcSupplierEntryResult entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (supplierEntryEntity == null) {
+            supplierEntryEntity = new ArrayList<>();
+        }
+        supplierEntryEntity.add(entry);
+    }
+
+    /**
+     * Appends several supplier rows in their given order. Every row is checked before any is
+     * added, so a null row leaves the held list unchanged.
+     */
+    public void addSupplierEntries(Collection<SrcSupplierEntryResult> entries) {
+        Objects.requireNonNull(entries, "entries");
+        for (SrcSupplierEntryResult entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+        }
+        for (SrcSupplierEntryResult entry : entries) {
+            addSupplierEntry(entry);
+        }
+    }
+
+    /**
+     * Removes the first row matching the given one under its equals method and tells whether one
+     * was found. Returns false when no rows are held.
+     */
+    public boolean removeSupplierEntry(SrcSupplierEntryResult entry) {
+        if (supplierEntryEntity == null) {
+            return false;
+        }
+        return supplierEntryEntity.remove(entry);
+    }
+
+    /**
+     * Counts the supplier rows; a missing row list counts as zero rows.
+     */
+    @JsonIgnore
+    public int getSupplierEntryCount() {
+        return supplierEntryEntity == null ? 0 : supplierEntryEntity.size();
+    }
+
+    /**
+     * Tells whether at least one supplier row is held.
+     */
+    public boolean hasSupplierEntries() {
+        return getSupplierEntryCount() > 0;
     }
 
     @Override
